The modpack tests only ever finish an install from a local file. The server row and the remote link are checked only as far as the modpack page opening. The page's version and author are checked on the local route alone. After a taken name is refused, nothing shows that the user can pick another name and carry on. Nothing covers backing out of the document picker either.

These tests should prove that:
- a pack fetched from the server installs exactly like a local one;
- a refused name leaves the page usable;
- a cancelled pick changes nothing and can be retried.

The test class drives modpack installation from the home screen. `localPackInstallsAndIsSelected` is the only case where pressing install succeeds and the installed files are then inspected on disk. It types "FHM" into the name field, clicks install and waits for `version_name` to read "FHM". It then checks three things in the repository: the version JSON's id, `mods/mcef.jar` under the version root, and `config/fhm.properties` under the base directory. Finally it counts exactly one entry under `versions`. All of that sits inline in one test, so no other case can reuse it.

`serverAndRemoteRowsDownloadThenOpenThePage` stops at `waitForModpackPage`. That helper only checks that `modpack_name` reads "繁花梦整合包". The test never looks at `version` or `author` on either route, and it never installs what it downloaded. Suppose the server route opened the page from metadata but then had no archive to extract when install is pressed. The suite would stay green, because the only install that gets verified starts from a file the test copied itself. I want one case that goes server row, then page, then install, and asserts the same on-disk layout and selection as the local case.

`aTakenNameIsRefused` checks the toast text "该名称已被其他版本使用" and that the version count stays at one. It ends there. It does not show that the refused click leaves the user on the modpack page, or that the already installed "FHM" is untouched. It also does not show that a free name then works. A refusal that tore down the page, or one that deleted the existing version while checking the clash, would pass today. The natural sharpening is to continue the same test:
- assert `modpack_name` still reads the pack name;
- assert the "FHM" files are still in place;
- install as "FHM2";
- expect two versions, "FHM2" selected, and both versions' files present.

The local row is only exercised with `Activity.RESULT_OK`. A user who backs out of the document picker sends `RESULT_CANCELED` with no data intent. That path has no coverage. Code that dereferences the result's Uri without checking the result code would crash there. Code that opens an empty page would also go unnoticed. The helper's own comment says `modpack_name` exists only once the modpack page is shown. So after a cancel, a null `findViewById(R.id.modpack_name)` is a precise way to say no page opened. `server_text` should still read "繁花梦整合包 v1.0.0", and nothing should have been written to the base directory. After that, the same local row should still start a fresh `ACTION_OPEN_DOCUMENT` request, and a real pick should open the page as usual.

To keep these cases from copying the local test's assertions four times, I factor out three private static helpers next to `openInstaller` and `waitForModpackPage`:
- `installAs(activity, name)` sets the `name` field, clicks `install` and waits for `version_name` to equal the name. That is exactly what the local test does inline now.
- `assertSampleInstalled(repository, name)` holds the three file checks that do not depend on how many versions exist: the JSON id, the mod jar under the version root, and the config file under the base directory.
- `assertSamplePage(activity)` holds the two page checks, "版本 1.0.0" and "繁花梦".

The local test then calls these helpers and keeps every check it had. The `version_hint` text, the ViewPager2 item 0 check, the selected version and the count of one all stay inline, because they depend on the scenario.

I keep the versions count out of `assertSampleInstalled` on purpose. It is one in the local and server cases and after the refused click, and two after the "FHM2" install, when the helper also checks "FHM" again. The config check also belongs in the shared helper even though config lives in the base directory rather than per version. Both installs of the sample write `config/fhm.properties` there, so the check holds for "FHM" and "FHM2" alike.

`readVersionJson` is called from a test method declared `throws Exception`, and I do not know what it declares. So I give `assertSampleInstalled` a `throws Exception` clause. `installAs` only needs `InterruptedException`, the same as `openInstaller`, since `TestUtil.waitFor` is already called from there under that signature.

I considered a separate failure case for the remote dialog with a bad link. Its toast text is not stated anywhere in the lines I am working from, and inventing an expected message would make the test assert a guess. The cancel case, the server install and the taken-name continuation all rest on texts and views the current tests already pin. So I stay with those.

For the server/remote test I only add `assertSamplePage` after each of its two `waitForModpackPage` calls. This shows that the downloaded archive's metadata, not just its name, reaches the page on both routes. I do not make this test install. That job goes to the new server case, so each test keeps a single purpose and the count-of-versions checks stay simple.

Here is how `aTakenNameIsRefused` plays out today:
- The direct `ModpackInstaller.install(SAMPLE.toFile(), repository, "FHM")` creates one version.
- The server row opens the page, and "FHM" is typed.
- Install is clicked, the toast reads "该名称已被其他版本使用", and `versions` lists one entry. The test ends.

With the sharpened lines, the same state is followed by further checks. `modpack_name` must still read "繁花梦整合包". The "FHM" JSON id must still be "FHM" with its mod jar present. Then `installAs(activity, "FHM2")` must bring `version_name` to "FHM2", and `getSelectedVersion()` must return "FHM2". "FHM2" must have its own `mods/mcef.jar`, and `versions` must list two entries.

For the cancel case, the current code never sends `RESULT_CANCELED`, so there is no behaviour to compare against. With the new test, the expectations are:
- after a main-looper idle, `modpack_name` is absent;
- `server_text` is unchanged;
- the base directory either does not exist or lists nothing;
- a second click on `local` yields another picker intent whose action is `ACTION_OPEN_DOCUMENT`;
- returning `RESULT_OK` with the copied pack's file Uri opens the page showing "版本 1.0.0" and "繁花梦".

I accept either "missing" or "empty" for the base directory. The broken-zip test shows only that the directory exists and is empty after a failed install. What a fresh profile has before any install probably varies, and this test should not care.

The cancel test copies `SAMPLE` into the temporary folder exactly like the local test does, with `REPLACE_EXISTING`, because `newFile` has already created the empty file. The new server test needs no local file.

The public `SAMPLE` constant keeps its name and value, since another test installs it directly as "FHM". Every helper I add is private, so nothing outside the class changes. No existing assertion is dropped or loosened. The inline checks in the local test move into the helpers with identical conditions. The only comment rewritten there is the one that listed what the inline lines checked, and it is updated to match what remains.

The header comment describes the cases the class covers. It gets updated to name the server install, the taken name followed by a free one, and the cancelled picker alongside the existing cases, so it stays true.

@@ -3,8 +3,10 @@
  * installer and waits until the server row shows the pack. A local file chosen through the
  * document picker, the server row, or a pasted remote link then leads to the modpack page.
  * Pressing install writes a version into the selected profile's FCLGameRepository, whose files the
- * tests inspect directly. The cases are a successful install that becomes the selected version, a
- * name that is already taken, and a corrupt archive that must leave the game directory empty.
+ * tests inspect directly. The cases are successful installs from a local file and from the server
+ * row that become the selected version, a name that is already taken and then replaced by a free
+ * one, a cancelled document picker that can be retried, and a corrupt archive that must leave the
+ * game directory empty.
  */
 package com.renlalin.fcl.ui.download;
 
@@ -92,6 +94,33 @@
                 && TestUtil.text(activity, R.id.modpack_name).equals("繁花梦整合包"));
     }
 
+    /** Checks the page fields that the sample pack's metadata fills in. */
+    private static void assertSamplePage(MainActivity activity) {
+        assertEquals("版本 1.0.0", TestUtil.text(activity, R.id.version));
+        assertEquals("繁花梦", TestUtil.text(activity, R.id.author));
+    }
+
+    /**
+     * Types the version name on the modpack page, presses install and waits until home shows the
+     * new version under that name.
+     */
+    private static void installAs(MainActivity activity, String name) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        activity.findViewById(R.id.install).performClick();
+        TestUtil.waitFor(() -> TestUtil.text(activity, R.id.version_name).equals(name));
+    }
+
+    /**
+     * Checks the files the sample pack leaves behind when installed under the given name: a
+     * version JSON whose id follows the name, the mod under the version root and the config under
+     * the base directory. The number of versions is left to each test.
+     */
+    private static void assertSampleInstalled(FCLGameRepository repository, String name) throws Exception {
+        assertEquals(name, JsonParser.parseString(repository.readVersionJson(name)).getAsJsonObject().get("id").getAsString());
+        assertTrue(new File(repository.getVersionRoot(name), "mods/mcef.jar").isFile());
+        assertTrue(new File(repository.getBaseDirectory(), "config/fhm.properties").isFile());
+    }
+
     @Test
     public void localPackInstallsAndIsSelected() throws Exception {
         File local = tmp.newFile("pack.zip");
@@ -108,24 +137,19 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
             waitForModpackPage(activity);
-            assertEquals("版本 1.0.0", TestUtil.text(activity, R.id.version));
-            assertEquals("繁花梦", TestUtil.text(activity, R.id.author));
-
-            ((EditText) activity.findViewById(R.id.name)).setText("FHM");
+            assertSamplePage(activity);
+
             // After install the UI returns home, at ViewPager2 item 0, with the new version under
             // the chosen name shown and selected.
-            activity.findViewById(R.id.install).performClick();
-            TestUtil.waitFor(() -> TestUtil.text(activity, R.id.version_name).equals("FHM"));
+            installAs(activity, "FHM");
             assertEquals("Minecraft 1.20.1", TestUtil.text(activity, R.id.version_hint));
             assertEquals(0, ((ViewPager2) activity.findViewById(R.id.ui_layout)).getCurrentItem());
 
             FCLGameRepository repository = Profiles.getSelectedProfile().getRepository();
             assertEquals("FHM", Profiles.getSelectedProfile().getSelectedVersion());
-            // The version JSON's id follows the chosen name. Mods go under the version root and
-            // config under the base directory, and exactly one versions entry exists.
-            assertEquals("FHM", JsonParser.parseString(repository.readVersionJson("FHM")).getAsJsonObject().get("id").getAsString());
-            assertTrue(new File(repository.getVersionRoot("FHM"), "mods/mcef.jar").isFile());
-            assertTrue(new File(repository.getBaseDirectory(), "config/fhm.properties").isFile());
+            // The version JSON's id follows the chosen name, mods and config land in place, and
+            // exactly one versions entry exists.
+            assertSampleInstalled(repository, "FHM");
             assertEquals(1, new File(repository.getBaseDirectory(), "versions").list().length);
         }
     }
@@ -137,6 +161,7 @@
             openInstaller(activity);
             activity.findViewById(R.id.server).performClick();
             waitForModpackPage(activity);
+            assertSamplePage(activity);
 
             // Going home and reopening the installer lets the remote row be tried in the same
             // activity.
@@ -150,6 +175,7 @@
             link.setText("http://127.0.0.1:18765/files/modpacks/fhm-sample.zip");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForModpackPage(activity);
+            assertSamplePage(activity);
         }
     }
 
@@ -167,10 +193,21 @@
             waitForModpackPage(activity);
             ((EditText) activity.findViewById(R.id.name)).setText("FHM");
             // The clash is reported on the click itself, so the toast is checked without waiting,
-            // and the count of versions stays at one.
+            // and the count of versions stays at one. The refused click keeps the page open and
+            // leaves the earlier install untouched.
             activity.findViewById(R.id.install).performClick();
             assertEquals("该名称已被其他版本使用", ShadowToast.getTextOfLatestToast());
             assertEquals(1, new File(repository.getBaseDirectory(), "versions").list().length);
+            assertEquals("繁花梦整合包", TestUtil.text(activity, R.id.modpack_name));
+            assertSampleInstalled(repository, "FHM");
+
+            // A free name on the same page then installs normally next to the first version and
+            // becomes the selected one.
+            installAs(activity, "FHM2");
+            assertEquals("FHM2", Profiles.getSelectedProfile().getSelectedVersion());
+            assertSampleInstalled(repository, "FHM2");
+            assertSampleInstalled(repository, "FHM");
+            assertEquals(2, new File(repository.getBaseDirectory(), "versions").list().length);
         }
     }
 
@@ -209,4 +246,53 @@
             assertEquals(0, repository.getBaseDirectory().list().length);
         }
     }
+
+    @Test
+    public void serverPackInstallsLikeTheLocalOne() throws Exception {
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            MainActivity activity = controller.get();
+            openInstaller(activity);
+            // The server row downloads the same sample pack, so installing it must leave the same
+            // version and files as the local route.
+            activity.findViewById(R.id.server).performClick();
+            waitForModpackPage(activity);
+            assertSamplePage(activity);
+            installAs(activity, "FHM");
+            assertEquals("Minecraft 1.20.1", TestUtil.text(activity, R.id.version_hint));
+            assertEquals(0, ((ViewPager2) activity.findViewById(R.id.ui_layout)).getCurrentItem());
+
+            FCLGameRepository repository = Profiles.getSelectedProfile().getRepository();
+            assertEquals("FHM", Profiles.getSelectedProfile().getSelectedVersion());
+            assertSampleInstalled(repository, "FHM");
+            assertEquals(1, new File(repository.getBaseDirectory(), "versions").list().length);
+        }
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoPageAndCanBeRetried() throws Exception {
+        File local = tmp.newFile("pack.zip");
+        Files.copy(SAMPLE, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            MainActivity activity = controller.get();
+            openInstaller(activity);
+            activity.findViewById(R.id.local).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns no Uri; the installer stays where it is, with no
+            // modpack page and nothing written to the game directory.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.findViewById(R.id.modpack_name) == null);
+            assertEquals("繁花梦整合包 v1.0.0", TestUtil.text(activity, R.id.server_text));
+            String[] entries = Profiles.getSelectedProfile().getRepository().getBaseDirectory().list();
+            assertTrue(entries == null || entries.length == 0);
+
+            // The local row still works afterwards: a second pick opens the page as usual.
+            activity.findViewById(R.id.local).performClick();
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+            waitForModpackPage(activity);
+            assertSamplePage(activity);
+        }
+    }
 }
